The profile view model tests can give the wrong verdict because of timing. The refused-load test checks that loading is over, but it may look at a state in which the error is set and loading has not ended yet. The edit-links test uses both links back to back, so its result depends on which navigation effect arrives first. When a wait runs out, the failure says nothing about what was expected or what state the view model was in. The tests should judge only settled results, tie each link to its own screen whichever is used first, and explain a timeout.

The tests in this class read asynchronous results from the container of `ProfileViewModel`, so each verdict is only as good as the wait in front of it. Two of the three waits are weaker than the assertions that follow them, and a wait that runs out reports only a bare timeout. I treat these as one problem, namely that a wait should end exactly when the result is ready to be judged, and should say so clearly when that never happens.

The refused-load test waits for `it.errorMessage != null` and then asserts that `state.loading` is false. The predicate does not mention `loading`, so `first` returns the earliest state that carries an error. If the view model publishes the error in one state and ends loading in the next, the test may get either of the two, depending on when the collector runs. The load test already guards against this by requiring `!it.loading` together with a non-empty `userId`, and its comment gives the reason.

Take a view model that publishes `errorMessage = "Failed to load data"` with `loading = true`, followed by the same error with `loading = false`. Under the present predicate the first state matches, and `assertFalse(state.loading)` fails although the view model settles correctly a moment later. If the collector only sees the second state, the same test passes. With `it.errorMessage != null && !it.loading` the first state is skipped and the second is returned every time. I have not checked whether the view model splits the two changes, but the test should not depend on it.

I keep `assertFalse(state.loading)` even though the stronger predicate now implies it. It states the expected outcome where a reader looks for it, and no check disappears. A view model that never ends loading still fails the test, because the wait runs out. The failure then appears in the wait instead of in the assertion, which is one more reason for the wait to explain itself.

The edit-links test has a different race. It invokes `ProfileEventLambda(viewModel, 1)` and `ProfileEventLambda(viewModel, 0)` directly after each other, and collects two effects into one list. Nothing there waits for the first effect before the second link is used. Orbit probably runs each intent in its own coroutine on a background dispatcher, in which case the invoke order does not guarantee the order of the effects. With correct wiring the list can then arrive as `updatePassword, updateUsername`, and the comparison fails. Worse, if the two links were wired the wrong way round, the same reordering would produce the expected list and hide the mistake.

Comparing the effects as a set would remove the false failure, but it would also stop checking which link opens which screen, and that is the purpose of the test. Waiting for the effect of one link before using the next keeps the check and makes it stricter. Link 1 must yield `updateUsername` before link 0 is touched, and link 0 must then yield `updatePassword`. If the first link posted its target twice, the second wait would receive `updateUsername` again and the comparison would fail, just as the list comparison does today.

I put this into a small helper, `effectOf`, which takes the action as a lambda. It keeps the `CoroutineStart.UNDISPATCHED` start, so the collector is already running when the link is invoked, and the test does not have to rely on effects being buffered. The helper calls `first()` on `sideEffectFlow`, so each call takes one effect and stops collecting. If the wait runs out, the helper throws inside `runBlocking`, which cancels the collecting coroutine, so nothing is left hanging.

With that helper a second case costs little: using the password link first and the username link second. It shows that the target follows the link and not the position in the sequence. A view model that simply answered with the username's target first and the password's second would pass the existing order and fail this one. Both cases use the same two numbers, 1 for the username and 0 for the password, as the comment in the test describes.

For the timeouts, `withTimeout` throws an exception that mentions only the elapsed limit. If the sign-in in the load test failed, the state would probably hold an error message, yet the report would not show it. Using `withTimeoutOrNull` and throwing an `AssertionError` lets `awaitState` name the awaited state and print the current value of `stateFlow`. How readable that value is depends on the `toString` of `ProfileState`, which is probably a data class. Catching the timeout exception would work too, but the null result is simpler, since neither a state nor an effect should be null.

The limit stays at 5 seconds for both kinds of wait, but it now lives in one property, `waitMillis`, because the failure messages quote it too. Raising the limit instead would not help, because neither race is about too little time. The calls to `awaitState` each gain a short description, and the comments on the wait and at the top must say how a failed wait ends now. The assertions on the loaded profile need no change, since that predicate already waits for a finished state.

@@ -1,6 +1,7 @@
 /*
  * Drives ProfileViewModel through onEvent and reads its orbit container. Each test waits on
- * stateFlow until a predicate holds, or reads navigation from sideEffectFlow. The view model gets
+ * stateFlow until a predicate holds, or reads navigation from sideEffectFlow one effect at a time,
+ * and a wait that runs out says what it was waiting for. The view model gets
  * a real GetUserDetailsUseCase over UserRepositoryImpl, whose UsersService comes from StandIn's
  * Retrofit and whose preferences are the "profile" file. Whether standIn.signIn(prefs) runs before
  * the event decides whether the test sees the loaded profile or the refusal.
@@ -14,10 +15,8 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -43,16 +42,32 @@
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("profile", Context.MODE_PRIVATE)
     private val viewModel = ProfileViewModel(GetUserDetailsUseCase(UserRepositoryImpl(standIn.retrofit.create(UsersService::class.java), prefs)))
 
+    /** How long a test waits for a state or an effect before it fails. */
+    private val waitMillis = 5_000L
+
     @After
     fun stop() = standIn.backend.stop()
 
     /**
      * StateFlow hands a new collector its current value first, so a state reached before
-     * collection starts still matches. A state that never comes fails the test with a timeout
-     * after 5 seconds.
+     * collection starts still matches. A state that never comes fails the test after waitMillis,
+     * with the awaited state and the current one in the message.
      */
-    private fun awaitState(predicate: (ProfileState) -> Boolean): ProfileState = runBlocking {
-        withTimeout(5_000) { viewModel.container.stateFlow.first(predicate) }
+    private fun awaitState(awaited: String, predicate: (ProfileState) -> Boolean): ProfileState = runBlocking {
+        withTimeoutOrNull(waitMillis) { viewModel.container.stateFlow.first(predicate) }
+            ?: throw AssertionError("Waited $waitMillis ms for $awaited, but the state is ${viewModel.container.stateFlow.value}")
+    }
+
+    /**
+     * Collection starts before the link is used, so its effect cannot be missed. Only one effect is
+     * taken, and the call returns once it has arrived, so the effects of two links used one after
+     * the other cannot change places.
+     */
+    private fun effectOf(link: String, use: () -> Unit) = runBlocking {
+        val effect = async(start = CoroutineStart.UNDISPATCHED) { viewModel.container.sideEffectFlow.first() }
+        use()
+        withTimeoutOrNull(waitMillis) { effect.await() }
+            ?: throw AssertionError("Waited $waitMillis ms, but the $link link posted no effect")
     }
 
     @Test
@@ -62,7 +77,7 @@
         viewModel.onEvent(SimpleProfileEvent.usernameSaveRequested)
         // Waiting for a non-empty userId and for loading to be false together means the assertions
         // read the finished state, not one emitted mid-load.
-        val state = awaitState { it.userId.isNotEmpty() && !it.loading }
+        val state = awaitState("a loaded profile") { it.userId.isNotEmpty() && !it.loading }
         assertEquals("member1", state.username)
         assertEquals("Alice Walker", state.name)
         assertEquals("alice.walker@example.com", state.email)
@@ -74,7 +89,8 @@
     fun aRefusedLoadShowsTheError() {
         // Nobody signed in: the backend refuses the details.
         viewModel.onEvent(SimpleProfileEvent.usernameSaveRequested)
-        val state = awaitState { it.errorMessage != null }
+        // The error may be published before loading ends, so the wait covers both.
+        val state = awaitState("an error with loading ended") { it.errorMessage != null && !it.loading }
         assertEquals("Failed to load data", state.errorMessage)
         assertFalse(state.loading)
         // After the refusal, userId keeps its empty starting value.
@@ -82,13 +98,17 @@
     }
 
     @Test
-    fun theEditLinksOpenTheirScreens() = runBlocking {
-        // As ProfileScreen wires them: 1 the username's edit link, 0 the password's.
-        val effects = async(start = CoroutineStart.UNDISPATCHED) { viewModel.container.sideEffectFlow.take(2).toList() }
-        ProfileEventLambda(viewModel, 1).invoke()
-        ProfileEventLambda(viewModel, 0).invoke()
-        // The list comparison also checks order: the username's target must come before the
-        // password's, matching the invoke order.
-        assertEquals(listOf(NavigationTarget.updateUsername, NavigationTarget.updatePassword), withTimeout(5_000) { effects.await() })
+    fun theEditLinksOpenTheirScreens() {
+        // As ProfileScreen wires them: 1 the username's edit link, 0 the password's. The first
+        // target is awaited before the second link is used.
+        assertEquals(NavigationTarget.updateUsername, effectOf("username") { ProfileEventLambda(viewModel, 1).invoke() })
+        assertEquals(NavigationTarget.updatePassword, effectOf("password") { ProfileEventLambda(viewModel, 0).invoke() })
+    }
+
+    @Test
+    fun theEditLinksOpenTheirScreensInTheOtherOrder() {
+        // The target follows the link, not its place in the sequence.
+        assertEquals(NavigationTarget.updatePassword, effectOf("password") { ProfileEventLambda(viewModel, 0).invoke() })
+        assertEquals(NavigationTarget.updateUsername, effectOf("username") { ProfileEventLambda(viewModel, 1).invoke() })
     }
 }
